The reading screen keeps one view model per overlay for every article that has ever been shown in the current folio, and never lets go of any of them until the folio changes. In a long folio with many videos and slideshows this only grows. An article that scrolls back into view also gets its old overlay state back instead of a fresh one. I want the reader to be able to drop the overlay state of articles that are no longer laid out, either one at a time or by naming the window of articles to keep. A video that is currently playing fullscreen must not lose its state.

Today FolioViewModel keeps its overlay view models in one flat HashMap. The key is built as article.getId() + "/" + overlay.id. getOverlay creates an entry on first request and never removes it. The only thing that empties the map is setCurrentFolio, which clears it together with the fullscreen video when a different folio (or null) comes in. So for the whole life of a folio, every overlay of every visited article stays reachable, with whatever state its view model has built up. In a folio of dozens of articles, each with a few overlays, the map only grows. A returning article also sees stale state rather than starting fresh.

The flat string key has a second, smaller flaw. If article or overlay ids can contain a slash, two different pairs can land on the same key. Article "a/b" with overlay "c" gives "a/b/c". Article "a" with overlay "b/c" gives "a/b/c" too. The second caller would then get back the first caller's view model, possibly of the wrong class. OverlayFactory casts the result of getOverlay to VideoOverlayViewModel, so such a mix-up would probably show as a ClassCastException and not as a quiet glitch. Ids with slashes may be rare, but any per-article cleanup I add needs to find "all view models of article X", and a flat concatenated key makes that a prefix scan with exactly this ambiguity.

So the store becomes two levels: a map from article key to a map from overlay key to view model. Both keys go through String.valueOf, which gives the same text whether the ids are strings or numbers, so the lookup does not depend on their exact type. The pair ("a/b", "c") and the pair ("a", "b/c") now live under different outer keys and can no longer collide. getOverlay looks up or creates the inner map for the article, then looks up or creates the view model in it, with the same VideoOverlay versus plain ContentViewModel choice as before. For a first request the result is exactly what callers get today.

On top of that store there are two public ways to let go. The first releases a single article, which suits a reader that unloads one page at a time. The second takes the collection of articles that should stay and releases all others, which suits a pager that keeps a window around the visible page. I provide both because they answer different call sites. The retain form frees the reader from keeping track of which articles it showed earlier. The single form needs no collection to be built for a simple unload. Both take Article objects, like getOverlay, so callers never build keys themselves.

The fullscreen video needs care. When VideoOverlayView sends a video to fullscreen, it stores its view model through setFullscreenVideoOverlay, and FullscreenVideoActivity reads it back from there. While that activity runs, the article behind it may well be unloaded by the pager. If releasing that article dropped the video's entry, the activity would still hold its own reference and keep working. But on return, getOverlay for the same overlay would build a new VideoOverlayViewModel, and the inline view would lose the playback state the fullscreen player kept. So the shared private helper walks the article's inner map and removes every view model except the one that is identical to _fullscreenVideoOverlay. It drops the inner map only if nothing is left. I compare by identity on purpose: the fullscreen one is the very object handed out by getOverlay, and I don't want to depend on any equality those view model classes may or may not define.

That survivor is not kept forever. The next release of that article, after the fullscreen reference has been replaced, drops it like any other entry. A folio change clears everything as before. _overlayViewModels.clear() in setCurrentFolio works the same on the nested map. So the comment "A new folio drops the view models of the previous one" stays true and needs no change.

Locking follows what setCurrentFolio already does: the map work happens inside synchronized (this) and the log line comes after the lock is released. The helper assumes the lock is held and says so in its comment. retainArticles builds its set of kept keys before taking the lock, since that only touches the caller's collection. Inside the lock it loops over a copy of the outer key set, because the helper may remove outer entries while the loop runs. Both public methods log through DpsLog with the FOLIO_VIEWMODEL category already used here, and only when something was actually dropped, so a pager that calls retain on every page turn does not flood the log.

I considered building eviction into getOverlay itself, as a size-bounded or least-recently-used map. That would need no caller changes. But the view model has no idea which articles are on screen. A size bound could evict the overlay of a visible article, or keep a long-gone one, and would also happily evict the fullscreen video. The reader does know its window, so an explicit release driven by the reader is the honest split. Weak references were the other option. They would drop state at the garbage collector's whim and not at article boundaries, which is worse for playback state that must survive a short trip offscreen.

Some edge cases. Releasing an article that never had overlays requested finds no inner map and returns zero, with no log. Retaining an empty collection releases everything except the fullscreen video, which is a handy "reset but keep playback" call. Calling release again right after a release is harmless. If the same article is passed twice to retain, the set simply holds its key once. Articles from a different folio passed to retain just match nothing.

Some comments change meaning. The class comment says the model holds "the view models of its overlays". That becomes the overlays of the folio's loaded articles. The getOverlay comment says "created on first use", and it now has to say that a release also leads to a fresh view model. The field comment describes the new two-level keying.

Callers see nothing different today. getOverlay keeps its signature and its choice of class. setCurrentFolio, the anchor scale and the fullscreen accessors are untouched. So OverlayFactory, VideoOverlayView, FullscreenVideoActivity and FolioActivity keep compiling and behaving as now. The new release calls still have to be wired into the reader's page lifecycle, probably where the folio view controller lays articles in and out. That belongs to another class.

A test should pin down four things. First, two requests for the same overlay and article return the same object. Second, after releaseArticle, the next request returns a new object. Third, a VideoOverlayViewModel set as fullscreen survives both releaseArticle and retainArticles of an empty list, and is returned again by getOverlay. Fourth, the pairs ("a/b","c") and ("a","b/c") give two distinct view models, where today they share one.

@@ -10,15 +10,19 @@
 import com.aldero.toolkit.signal.Signal;
 import com.aldero.toolkit.signal.SignalFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * App-wide state of the reading screen: the folio being read, its anchor scale, the view models of
- * its overlays and the video handed to the fullscreen video activity.
+ * the overlays of its loaded articles and the video handed to the fullscreen video activity.
  */
 @Singleton
 public class FolioViewModel
@@ -30,8 +34,9 @@
     private float _currentFolioAnchorScale = 1f;
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 
-    /** One view model per overlay of an article, keyed by article id and overlay id */
-    private final Map<String, ContentViewModel<?>> _overlayViewModels = new HashMap<String, ContentViewModel<?>>();
+    /** One view model per overlay of a loaded article, keyed by article id and then by overlay id */
+    private final Map<String, Map<String, ContentViewModel<?>>> _overlayViewModels =
+        new HashMap<String, Map<String, ContentViewModel<?>>>();
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory)
@@ -83,13 +88,20 @@
     }
 
     /**
-     * @return the view model of the overlay in the article, created on first use. Video overlays
-     *      get a {@link VideoOverlayViewModel}.
+     * @return the view model of the overlay in the article, created on first use and again after the
+     *      article has been released. Video overlays get a {@link VideoOverlayViewModel}.
      */
     public synchronized ContentViewModel<?> getOverlay(Overlay overlay, Article article)
     {
-        String key = article.getId() + "/" + overlay.id;
-        ContentViewModel<?> viewModel = _overlayViewModels.get(key);
+        String articleKey = String.valueOf(article.getId());
+        Map<String, ContentViewModel<?>> articleViewModels = _overlayViewModels.get(articleKey);
+        if (articleViewModels == null)
+        {
+            articleViewModels = new HashMap<String, ContentViewModel<?>>();
+            _overlayViewModels.put(articleKey, articleViewModels);
+        }
+        String overlayKey = String.valueOf(overlay.id);
+        ContentViewModel<?> viewModel = articleViewModels.get(overlayKey);
         if (viewModel == null)
         {
             if (overlay instanceof VideoOverlay)
@@ -100,11 +112,56 @@
             {
                 viewModel = new ContentViewModel<Overlay>(overlay, article);
             }
-            _overlayViewModels.put(key, viewModel);
+            articleViewModels.put(overlayKey, viewModel);
         }
         return viewModel;
     }
 
+    /**
+     * Drops the overlay view models of an article that is no longer laid out, so the next
+     * {@link #getOverlay} for it starts fresh. The video shown fullscreen keeps its view model.
+     */
+    public void releaseArticle(Article article)
+    {
+        int released;
+        synchronized (this)
+        {
+            released = releaseArticleViewModels(String.valueOf(article.getId()));
+        }
+        if (released > 0)
+        {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEWMODEL, "Released %d overlay view models of article %s", released, article.getId());
+        }
+    }
+
+    /**
+     * Drops the overlay view models of every article except the given ones, e.g. the pages around
+     * the visible one. The video shown fullscreen keeps its view model.
+     */
+    public void retainArticles(Collection<Article> articles)
+    {
+        Set<String> retainedKeys = new HashSet<String>();
+        for (Article article : articles)
+        {
+            retainedKeys.add(String.valueOf(article.getId()));
+        }
+        int released = 0;
+        synchronized (this)
+        {
+            for (String articleKey : new HashSet<String>(_overlayViewModels.keySet()))
+            {
+                if (!retainedKeys.contains(articleKey))
+                {
+                    released += releaseArticleViewModels(articleKey);
+                }
+            }
+        }
+        if (released > 0)
+        {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEWMODEL, "Released %d overlay view models outside of %d retained articles", released, retainedKeys.size());
+        }
+    }
+
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay()
     {
         return _fullscreenVideoOverlay;
@@ -114,4 +171,34 @@
     {
         _fullscreenVideoOverlay = videoOverlay;
     }
+
+    /**
+     * Removes the view models of the article, except the one shown fullscreen, which the video
+     * activity still plays. Must be called with the lock held.
+     *
+     * @return the number of view models dropped
+     */
+    private int releaseArticleViewModels(String articleKey)
+    {
+        Map<String, ContentViewModel<?>> articleViewModels = _overlayViewModels.get(articleKey);
+        if (articleViewModels == null)
+        {
+            return 0;
+        }
+        int released = 0;
+        Iterator<ContentViewModel<?>> iterator = articleViewModels.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() != _fullscreenVideoOverlay)
+            {
+                iterator.remove();
+                released++;
+            }
+        }
+        if (articleViewModels.isEmpty())
+        {
+            _overlayViewModels.remove(articleKey);
+        }
+        return released;
+    }
 }
